Ordering a larger quantity of one product means tapping the plus button once per unit, and fractional amounts cannot be entered at all, because every step is exactly 1 and a new order line always starts at 1.0. Each row already carries a "więcej" image, but tapping it does nothing. That image should open a small dialog where the waiter can type the exact quantity for that product, with a comma or a dot as the decimal separator. The row and the window title should then refresh as they do after a plus or minus tap. Invalid input should be refused with a message, and the order should be left unchanged.

Today the only way to change a quantity in this adapter is through the two click listeners that bindView attaches to the plus and minus layouts. Both call modyfikujZamawianaIlosc with a step of +1 or -1 and then call m_adapterCallback.modyfikujTytulOkna(). When the product has no order line yet, the plus path adds a BistromoZamowieniePozModel with a fixed quantity of 1.0. So reaching 12 takes twelve taps, and 0.5 or 2.5 cannot be reached at all. newView already looks up R.id.imgWiecej and stores it in the holder through setImgWiecej, but bindView never touches getImgWiecej(). The row shows a control that has no behaviour.

I want that image to open a dialog with a numeric field, prefilled with the current quantity if the product already has a line. Confirming should set the line to exactly the typed value. I prefer setting an absolute value over reusing modyfikujZamawianaIlosc with a computed delta. That method refuses any step that would go below zero, and for a missing line it ignores the size of the step and creates the line at 1.0 only for a positive step. A typed 2.5 for a new product would therefore come out as 1.0. A separate method that sets the quantity, ustawZamawianaIlosc, states what the dialog means and leaves the plus and minus behaviour exactly as it is.

The dialog needs a context that can host a window. The activity builds the adapter with getApplicationContext() as the first argument, and that value ends up in m_context. An application context cannot show an AlertDialog. The last argument, thisContext, is the activity itself, already cast to AdapterCallback. I keep it in a new field, m_activityContext, and build the dialog from it. Toasts keep using m_context as they do now, so messages look the same as the existing "Towaru nie odnaleziono" toast.

Finding the order line for a product is currently written inline in bindView. That loop uses the trick where pozZam is left equal to the list size when nothing matches. The dialog needs the same lookup twice: once to prefill the field and once to apply the value. Instead of copying the loop a third time, I pull it into znajdzPozycjeZamowienia(String). It returns the index of the first line whose getIdTowZew() compares equal to the given id, or -1. bindView then calls it, assigns poz only when the index is non-negative, and branches on pozZam < 0 instead of pozZam >= size.

The rendering stays the same. With three lines and none matching, the old loop ends with pozZam at 3. The condition 3 >= 3 holds, and the row shows cena formatted with "%.2f " plus "zł", with tvIlosc gone. The helper returns -1 for that case, the condition -1 < 0 holds, and the same branch runs. When the second line matches, the old loop breaks at 1 with poz pointing at that line. The helper returns 1 and poz is set to get(1), so the else branch reads the same getCenaB() and getIlosc(). One small difference remains: without a match the old poz was left pointing at the last line, and the new one stays null. That branch never reads poz, so nothing changes. The comment about pozZam equalling the list size would become false, so I replace it with one that describes the -1 result.

I leave modyfikujZamawianaIlosc alone. Its loop does the same matching but also returns from inside it, and its documented rules about refusing negative results and returning after the first match still hold. The plus and minus paths should stay byte-for-byte the same in behaviour.

ustawZamawianaIlosc mirrors the existing method where it can. It fetches the product with m_towaryTable.getProdukt(id) and sets BistromoZmienneGlobalne.m_bylaModyfikacjaDok to 1. It shows the same error toast when the product is missing and ignores negative values. If a line exists, its quantity is set to the value, including 0. That matches the existing rule that a line whose quantity falls to 0 stays in the list and only hides the count. If no line exists, a positive value creates one from BistromoZmienneGlobalne.m_zamowienie, exactly as the plus path does but with the typed quantity instead of 1.0. A value of 0 for a product without a line adds nothing, so typing 0 never creates an empty line. Every change that is applied ends with notifyDataSetChanged().

Parsing goes into its own small static method that returns null for anything unusable. It trims the text and replaces a comma with a dot, since Polish users will naturally type "2,5". It rejects an empty string and uses Double.parseDouble inside a NumberFormatException catch. It also rejects NaN, infinities and negatives. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and without the signed flag, so a minus sign normally cannot be typed. Pasted text can still hold "NaN" or "Infinity", which parseDouble accepts, hence the explicit checks. When parsing fails, the dialog shows a toast and the order is untouched.

Two examples show the difference. Suppose a product has a line at 2.0 and the waiter wants 12. Today that takes ten plus taps, each one calling modyfikujZamawianaIlosc and notifyDataSetChanged. With the dialog, the field opens showing pokazDouble(2.0), the waiter types 12 and confirms, and the line becomes 12.0 after a single refresh and title update. For a product without a line, typing "2,5" gives 2.5, and a new line is created with quantity 2.5. Today the first plus tap on that product always gives 1.0.

For the dialog itself, the positive button applies the value and then calls m_adapterCallback.modyfikujTytulOkna(). It wraps that call in the same empty ClassCastException catch the plus and minus listeners use, so the title refresh is identical. The negative button just dismisses. The dialog also checks the product before opening: if getProdukt returns null, it shows the existing error toast instead of a dialog for a row that cannot be ordered.

In bindView the listener is set on every bind, like the plus and minus listeners, and it captures the final rowId. A reused view therefore always opens the dialog for the row currently bound. I guard the call with a null check on getImgWiecej(). The id compiles, but if the item layout ever loses the image, findViewById returns null, and binding should not crash over an optional control.

Imports grow by AlertDialog, DialogInterface, InputType and EditText, all from the Android framework the file already builds on. The header comment gains a sentence about the image and the dialog, because it currently lists only the plus and minus clicks as ways to change the order list. Nothing a caller passes changes: the constructor signature is the same, and the activity still passes the application context and itself.

A test should pin down the following. The parser turns "2,5" into 2.5 and " 3 " into 3.0, and it returns null for "", "abc", "NaN" and "-1". Setting 0 on an existing line keeps the line at 0.0 and hides the count. Setting 0 on a product without a line leaves m_pozycjeZamowienia the same size. Setting 4 on a missing line appends exactly one line with quantity 4.0. bindView still shows the cena_1 price when no line matches and the line's getCenaB() when one does.

@@ -5,16 +5,22 @@
  * product in the shared order list BistromoZmienneGlobalne.m_pozycjeZamowienia by external id. The
  * plus and minus clicks change that list through modyfikujZamawianaIlosc, which calls
  * notifyDataSetChanged so the rows redraw, and then ask the host, through AdapterCallback, to
- * refresh its window title.
+ * refresh its window title. Tapping the "więcej" image opens a dialog where the exact quantity of
+ * the product can be typed in (a comma or a dot as the decimal separator); confirming sets the
+ * order line to that value and refreshes the rows and the title the same way.
  */
 package pl.tellavel.bistromo.adaptery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,8 @@
 	LayoutInflater inflater;
 	BistromoProduktyTable m_towaryTable;
 	private AdapterCallback m_adapterCallback;
+	// Activity context used to show dialogs; m_context may be the application context, which cannot.
+	private Context m_activityContext;
 	/*** CLASS VARIABLES END ***/	
 	
 	/*** CLASS FUNCTIONS ***/
@@ -40,6 +48,7 @@
 		super(context, c, flags);
 		m_context = context;
 		m_towaryTable = towaryTable;
+		m_activityContext = thisContext;
 		inflater = LayoutInflater.from(context);
 		// thisContext must implement AdapterCallback; otherwise construction fails at once, rather
 		// than at the first click.
@@ -62,19 +71,12 @@
 		double cena = cursor.getDouble(BistromoProduktyTable.PRODUKTY_CENA_1_COLUMN);
 		BistromoZamowieniePozModel poz = null;
 		
-		// pozZam is declared outside the loop so that it still holds its value after the loop: it
-		// equals the list size when no order line matches. For example, with three lines and none
-		// matching, pozZam ends at 3 and the row shows the cena_1 price.
-		int pozZam;
-		for (pozZam=0; pozZam<BistromoZmienneGlobalne.m_pozycjeZamowienia.size(); pozZam++)	{
+		// Lines are matched by external product id, and the first match wins. pozZam is -1 when no
+		// order line matches; the row then shows the cena_1 price.
+		int pozZam = znajdzPozycjeZamowienia(idZewTowaru);
+		if( pozZam >= 0 )
 			poz = BistromoZmienneGlobalne.m_pozycjeZamowienia.get(pozZam);
-			// Lines are matched by external product id, and the first match wins.
-			int porownanie = poz.getIdTowZew().compareTo(idZewTowaru);
-			if( porownanie == 0 ) {
-				break;
-			}
-		}
-		if( pozZam >= BistromoZmienneGlobalne.m_pozycjeZamowienia.size() )
+		if( pozZam < 0 )
 		{
 			holder.getTvCena().setText(String.format("%.2f ", cena) + "zł");
 			holder.getTvIlosc().setVisibility(View.GONE);
@@ -124,6 +126,18 @@
 				} catch (ClassCastException ex) {	}
 			}
 		});
+
+		// The "więcej" image opens a dialog for typing the exact quantity of the bound row.
+		if( holder.getImgWiecej() != null )
+		{
+			holder.getImgWiecej().setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					pokazDialogIlosci(rowId);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -144,6 +158,23 @@
 	}
 	
 	/**
+	 * Returns the index of the first order line with the given external product id, or -1 when
+	 * the order has no line for that product.
+	 */
+	int znajdzPozycjeZamowienia(String idZewTowaru)
+	{
+		for (int i=0; i<BistromoZmienneGlobalne.m_pozycjeZamowienia.size(); i++)
+		{
+			BistromoZamowieniePozModel poz = BistromoZmienneGlobalne.m_pozycjeZamowienia.get(i);
+			if( poz.getIdTowZew().compareTo(idZewTowaru) == 0 )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds ilosc to the existing order line for the product, or starts a new line.
 	 * m_bylaModyfikacjaDok is set even when the product is missing or the change is refused. For
 	 * example, with a quantity of 1, a step of -1 gives 0 and is applied; at 0, a further -1 would
@@ -194,6 +225,119 @@
 		{
 			// Reached when getProdukt finds no product for the clicked row id.
 			Toast.makeText(m_context, "Błąd!\nTowaru nie odnaleziono w magazynie", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the ordered quantity of the product to exactly ilosc. An existing line takes the value,
+	 * 0 included (the line stays in the list, as after minus clicks); a missing line is created
+	 * only for a positive value. Negative values are ignored.
+	 */
+	void ustawZamawianaIlosc(long id, double ilosc)
+	{
+		BistromoProduktModel towar = m_towaryTable.getProdukt(id);
+		BistromoZmienneGlobalne.m_bylaModyfikacjaDok = 1;
+
+		if (towar == null)
+		{
+			Toast.makeText(m_context, "Błąd!\nTowaru nie odnaleziono w magazynie", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Double.compare(ilosc, 0.0) < 0)
+		{
+			return;
+		}
+
+		int pozZam = znajdzPozycjeZamowienia(towar.getIdZew());
+		if( pozZam >= 0 )
+		{
+			BistromoZmienneGlobalne.m_pozycjeZamowienia.get(pozZam).setIlosc(ilosc);
+
+			/* odswierz widok */
+			notifyDataSetChanged();
+		}
+		else if (Double.compare(ilosc, 0.0) > 0)
+		{
+			// Like a plus click, the new line takes its ids from the global m_zamowienie.
+			BistromoZmienneGlobalne.m_pozycjeZamowienia.add(
+					new BistromoZamowieniePozModel(towar, BistromoZmienneGlobalne.m_zamowienie.getId(),
+							BistromoZmienneGlobalne.m_zamowienie.getIdZew(), ilosc));
+
+			/* odswierz widok */
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows a dialog for typing the exact quantity of the product in the given row, prefilled with
+	 * the current quantity when the product already has an order line.
+	 */
+	void pokazDialogIlosci(final long rowId)
+	{
+		BistromoProduktModel towar = m_towaryTable.getProdukt(rowId);
+		if (towar == null)
+		{
+			Toast.makeText(m_context, "Błąd!\nTowaru nie odnaleziono w magazynie", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final EditText etIlosc = new EditText(m_activityContext);
+		etIlosc.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		int pozZam = znajdzPozycjeZamowienia(towar.getIdZew());
+		if( pozZam >= 0 )
+		{
+			etIlosc.setText(BistromoZmienneGlobalne.pokazDouble(
+					BistromoZmienneGlobalne.m_pozycjeZamowienia.get(pozZam).getIlosc()));
+			etIlosc.setSelectAllOnFocus(true);
+		}
+
+		new AlertDialog.Builder(m_activityContext)
+			.setTitle("Podaj ilość")
+			.setView(etIlosc)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Double ilosc = parsujIlosc(etIlosc.getText().toString());
+					if (ilosc == null)
+					{
+						Toast.makeText(m_context, "Błąd!\nNiepoprawna ilość", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					ustawZamawianaIlosc(rowId, ilosc);
+					try {
+						m_adapterCallback.modyfikujTytulOkna();
+					} catch (ClassCastException ex) {	}
+				}
+			})
+			.setNegativeButton("Anuluj", null)
+			.show();
+	}
+
+	/**
+	 * Reads a quantity typed by the user; a comma is accepted as the decimal separator. Returns
+	 * null for empty, non-numeric, infinite or negative input.
+	 */
+	static Double parsujIlosc(String tekst)
+	{
+		if (tekst == null)
+		{
+			return null;
+		}
+		String s = tekst.trim().replace(',', '.');
+		if (s.length() == 0)
+		{
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d) || Double.compare(d, 0.0) < 0)
+			{
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	/*** CLASS FUNCTIONS END ***/
